The gain/lost reason table model always presents both the gain and the lost flag, so its column count is fixed at six. A screen that deals with only one kind of reason, or that just needs the descriptions, still gets both check box columns, and at least one of them is noise there.

Let whoever creates the model choose whether each of the two flag columns appears. The remaining columns should sit next to each other with no gap, and their headings, types and values must stay matched. Creating the model without stating a choice must keep showing both.

The model's layout is fixed by literals. getColumnCount returns 6 outright, getColumnName and getValueAt switch straight on the incoming index with gain at 4 and lost at 5, and getColumnClass groups the same two indexes. Nothing in these methods depends on how the model is going to be used, so every table built on it carries both flags.

That is awkward wherever only one flag matters. A list meant for lost customers has no use for a gain check box, and a plain chooser probably wants neither. One way round it today is to take the column out of the view after the table is built, and each screen would have to do that for itself. The model already knows which columns it adds, so the choice belongs here.

The choice goes in at construction, as two booleans, one per flag. A setter would let the layout change during the model's life, but then any attached table would have to be told that its structure has changed, and I would have to check what the superclass offers for that. A layout fixed when the object is created avoids the question, and a screen most likely knows what it wants to show at that moment. Two independent booleans also cover all four combinations, including neither flag, without a special case.

The count alone is not enough. Suppose the gain column is left out and getColumnCount simply answers 5. The table then asks for indexes 0 to 4, and index 4 still means gain in the present switches, so the wrong column would disappear. The index has to be translated from what the table shows to the full layout before each switch. I do that in one private helper, toLayoutColumn, which steps over each hidden column in turn, and all three switches use it. The case labels 4 and 5 keep their meaning as full-layout positions, so the branches themselves need no rewriting.

Take a model created with showGain false and showLost true, and a reason that is a lost reason but not a gain reason. Under the present lines the count is 6, getColumnName(4) gives the lblGain_Text string and getValueAt(row, 4) gives false. With the new lines the count is 5. Index 4 passes the first test in the helper and becomes 5, the second test does not apply because lost is shown, and so the heading comes from lblLost_Text and the value is true. The class for that index is still Boolean.class, so the cell should still render as a check box.

Now take showGain true and showLost false. The count is again 5, index 4 stays 4 and means gain as before. Index 5 lies outside the count, but if somebody asks for it anyway the helper moves it to 6, which matches no case and falls to the default branch. With both hidden, the count is 4 and index 4 goes to 5 and then to 6, so it ends in the default branch as well. A hidden flag therefore cannot leak out through an index past the end, which a single shift for the gain column would have allowed. The default branches go on passing the original col to the superclass, not the translated one, and indexes 0 to 3 are never shifted in any case.

Existing callers have to keep what they have. Once I declare a constructor with parameters, the implicit no-argument one is gone, so I write it out as public and let it delegate with true for both. With both shown, neither test in the helper fires, every index maps to itself, and the count stays 6.

The fields are stored as gainHidden and lostHidden instead of the positive form of the parameters, and that is deliberate. The superclass constructor runs before they are assigned, and I would have to check whether it asks for the column count. If it does, it sees false for both fields and gets 6, exactly the present answer. Fields named for showing would make it see 4 at that point, even for a model created the old way. A model that hides something would also answer 6 during that short phase, which should be harmless but is worth remembering.

Some comments stop being true and need to follow. The class comment has to say that a flag can be left out and that lost then moves up to index 4. The remark about rendering columns 4 and 5 as check boxes should speak of the gain and lost columns instead, and the one in getColumnCount should explain how the number comes about. Any screen that picks a single flag and also sets widths or renderers by column index must allow for that move, and inherited behaviour tied to an index, such as editability, should be checked once for the same reason.

A test should go through the four combinations and pin the counts 6, 5, 5 and 4. For the case without gain it should check heading, class and value together at index 4, using a reason whose two flags differ, so that a mix-up cannot pass unnoticed. It should also confirm that the no-argument constructor still gives gain at 4 and lost at 5.

@@ -6,11 +6,54 @@
 
 /**
  * Columns 0 to 3 come from the superclass. This model appends the gain and lost flags as columns 4
- * and 5.
+ * and 5. Either flag can be left out on construction; without the gain column, the lost column moves
+ * up to index 4.
  */
 public class GainLostReasonTableModel extends POCodeMLDescriptionTableModel {
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("GainLostReason_Res");
+
+	// Stored as "hidden" so that the full layout applies while the superclass constructor runs.
+	private final boolean gainHidden;
+	private final boolean lostHidden;
+
+	/**
+	 * Creates a table model that shows both the gain and the lost column.
+	 */
+	public GainLostReasonTableModel() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a table model that shows only the chosen flag columns.
+	 * 
+	 * @param showGain
+	 *            True to show the gain column.
+	 * @param showLost
+	 *            True to show the lost column.
+	 */
+	public GainLostReasonTableModel(boolean showGain, boolean showLost) {
+		gainHidden = !showGain;
+		lostHidden = !showLost;
+	}
+
+	/**
+	 * Translates a shown column index to its index in the full layout, where gain is 4 and lost is 5.
+	 * 
+	 * @param col
+	 *            The index of the column as shown.
+	 * @return The index of the column in the full layout.
+	 */
+	private int toLayoutColumn(int col) {
+		int layoutCol = col;
+		if (gainHidden && layoutCol >= 4) {
+			layoutCol++;
+		}
+		if (lostHidden && layoutCol >= 5) {
+			layoutCol++;
+		}
+		return layoutCol;
+	}
 
 	/**
 	 * Returns the column count for this table model.
@@ -18,9 +61,16 @@
 	 * @return The column count for this table model.
 	 */
 	public int getColumnCount() {
-		// This must stay in step with the two extra columns handled below. The superclass supplies
-		// indexes 0 to 3.
-		return 6;
+		// The superclass supplies indexes 0 to 3, and the two extra columns handled below make 6.
+		// Each hidden column takes one off.
+		int count = 6;
+		if (gainHidden) {
+			count--;
+		}
+		if (lostHidden) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -33,7 +83,7 @@
 	public String getColumnName(int col) {
 		// Only the two added columns are named here; every other index is delegated to the
 		// superclass.
-		switch (col) {
+		switch (toLayoutColumn(col)) {
 		case 4:
 			return res.getString("lblGain_Text");
 		case 5:
@@ -53,8 +103,8 @@
 	 * @return The type of values stored in the specified column.
 	 */
 	public Class getColumnClass(int col) {
-		// Boolean.class lets the table render columns 4 and 5 as check boxes.
-		switch (col) {
+		// Boolean.class lets the table render the gain and lost columns as check boxes.
+		switch (toLayoutColumn(col)) {
 
 		case 4:
 		case 5:
@@ -84,7 +134,7 @@
 			return null;
 		}
 
-		switch (col) {
+		switch (toLayoutColumn(col)) {
 		case 4:
 			return glReason.isGainReason();
 		case 5:
